For the VPN service owner, the callback tells the interface listener about a new tracked network and about capability changes. It ignores link-property changes on that network, such as a new interface name, addresses or routes, so the listener can go on working from stale interface details. When the tracked network's link properties change, the listener should be updated just as it is for a capability change. Other owners should behave exactly as now.

In kind 0 the callback reacts to three framework events. onAvailable records the network in hikariVpnService.defaultNetwork, pins it, and launches a ListenerUpdateCoroutine. onCapabilitiesChanged launches the same coroutine when the event's network matches defaultNetwork. onLost clears everything. There is no onLinkPropertiesChanged override, so the base NetworkCallback's no-op handles it. The framework reports interface renames and address or route changes through that callback, not through onCapabilitiesChanged. A link-property change on the tracked network therefore never reaches the InterfaceUpdateListener, and whatever the listener derived from the old interface details probably stays in place until some unrelated capability change arrives.

The fix is to give the callback an onLinkPropertiesChanged override that mirrors onCapabilitiesChanged. In kind 0 it checks both arguments with D5.h_2.e and compares the network against defaultNetwork with D5.h_2.a. If the listener is set, it launches a ListenerUpdateCoroutine using the same context-building sequence the other branches use. Any other kind calls super, just as onCapabilitiesChanged already does, so owners that are not the VPN service keep the framework default. The override is not final because onCapabilitiesChanged is not. I considered folding the four launch sequences into one helper. That would be a refactor beyond this need, and the file already says the copies are to be kept in step by hand. So I keep the copy pattern and update that comment from three copies to four, since the new method is a fourth case-0 branch with the same launch. LinkProperties needs an import next to the other android.net imports.

Some edge cases. A link-property event for a network other than defaultNetwork does nothing, which matches how capabilities are filtered. After onLost, defaultNetwork is null, so late link-property events for the lost network fail the match and launch nothing. If no listener is registered, nothing is launched. The callback for the other kind has a test that only calls onAvailable, onCapabilitiesChanged and onLost, so its behaviour and what its owner receives are unchanged. Posting from the new method there would have changed how often that owner gets called.

Here are two concrete cases with kind 0, defaultNetwork netA and a listener registered. If onLinkPropertiesChanged(netA, props) arrives, the base no-op runs today and no coroutine starts. With the change, one ListenerUpdateCoroutine job is launched for the service and listener. If onLinkPropertiesChanged(netB, props) arrives for a different network, nothing happens either before or after. With kind 1 and any network, super runs in both cases.

A test should cover three things for kind 0: a link-property change on the tracked network triggers a listener update, one on an untracked network does not, and one after onLost does not. For the other kind it should confirm that calling onLinkPropertiesChanged adds nothing to what the owner has seen.

@@ -14,6 +14,7 @@
 import L5.v_2;
 
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.util.Log;
@@ -63,7 +64,7 @@
                     ListenerUpdateCoroutine block = new ListenerUpdateCoroutine(hikariVpnService, interfaceUpdateListener, null);
                     // Each case-0 branch repeats this launch sequence: C_2.a is appended through F
                     // only when the combined context is not C_2.a itself and has no t5.d_2.a
-                    // entry; keep the three copies in step.
+                    // entry; keep the four copies in step.
                     t5.h_2 coroutineContext = v_2.b(t5.i.a, S5.d_2.c, true);
                     S5.e_2 defaultDispatcher = C_2.a;
                     t5.h_2 launchContext = coroutineContext != defaultDispatcher && coroutineContext.k(t5.d_2.a) == null ? coroutineContext.F(defaultDispatcher) : coroutineContext;
@@ -145,4 +146,33 @@
                 return;
         }
     }
+
+    public void onLinkPropertiesChanged(final Network network, final LinkProperties linkProperties) {
+        switch (this.kind) {
+            case 0:
+                D5.h_2.e(network, "network");
+                D5.h_2.e(linkProperties, "linkProperties");
+                HikariVpnService hikariVpnService = (HikariVpnService) this.owner;
+                // Interface name, address or route changes arrive here rather than through
+                // onCapabilitiesChanged, so the tracked network's listener is updated the same way.
+                if (D5.h_2.a(hikariVpnService.defaultNetwork, network)) {
+                    InterfaceUpdateListener interfaceUpdateListener = hikariVpnService.interfaceListener;
+                    if (interfaceUpdateListener != null && hikariVpnService.defaultNetwork != null) {
+                        // Launch the listener update as a coroutine
+                        ListenerUpdateCoroutine block = new ListenerUpdateCoroutine(hikariVpnService, interfaceUpdateListener, null);
+                        t5.h_2 coroutineContext = v_2.b(t5.i.a, S5.d_2.c, true);
+                        S5.e_2 defaultDispatcher = C_2.a;
+                        t5.h_2 launchContext = coroutineContext != defaultDispatcher && coroutineContext.k(t5.d_2.a) == null ? coroutineContext.F(defaultDispatcher) : coroutineContext;
+                        L5.a_2 job = new f0_2(launchContext, true);
+                        job.Y(u_2.DEFAULT, job, block);
+                    }
+                    return;
+                }
+                return;
+            default:
+                // Other kinds keep the framework's default behaviour for link-property changes.
+                super.onLinkPropertiesChanged(network, linkProperties);
+                return;
+        }
+    }
 }
